UCT2's random playout always runs until the domain reports a terminal state. That has two costs. On domains with very long games, or games that need not end, one simulation can take arbitrarily long or never return. And a time-limited search can overrun its deadline by a whole playout.

Playouts should optionally stop early, either after a configurable number of random actions or once the search deadline has passed. A playout that stops early is scored by evaluating the state where it stopped. When a limit is active, the search statistics should report how many playouts were cut short and their average length. With no limit configured, behaviour stays as it is.

Today runSimulation calls domState.evaluate() on the leaf state and then applies random actions through applyAction until domState.isTerminal() is true. Nothing bounds that loop. If a domain's random play takes a very long time to finish, every iteration pays the full cost. If a domain can cycle, a single iteration can hang the search for good, and the stop request never helps. That is because buildTree polls listener.isStopRequested() only after backpropagate returns.

The deadline has the same gap. buildTree computes stop_at from searchMaxSeconds and checks it once, before each iteration. Its own comment admits the last iteration may run past the deadline. The overrun is the length of one full random playout, and nothing limits that length.

I want two independent, opt-in limits on the playout, both off by default. The first is a depth cap, maxRolloutDepth, the maximum number of random actions in one playout. Following the convention the loop already uses for searchMaxIterations and searchMaxSeconds, a negative value disables it. Zero is meaningful: the leaf is evaluated and no random action is played. The second is a flag, truncateRolloutsAtDeadline. When it is set, a playout still running after the search deadline stops. Keeping both off by default means existing configurations, and the plain UCT behaviour that the class description promises, stay as they are.

When a playout stops early, the state it ends in is not terminal. So I call domState.evaluate() again on that state before handing it to backpropagate. That is the same call runSimulation already makes on the leaf, so it is presumably how a domain gives a non-terminal state a value that addResult can read. If the playout stopped before any action was applied, the leaf was already evaluated, and I skip the second call.

I considered putting the cap into buildTree, around the call to runSimulation, but the deadline is a local there. Simulations need it, so buildTree stores it in a field, rolloutDeadline. It is set just before feedback.notifyStart(): -1 when searchMaxSeconds is negative, otherwise stop_at. It is reset to -1 once the loop ends, so a simulation run outside a search is not cut short by a stale deadline. If the loop exits by throwing, the field stays set until the next buildTree overwrites it. Since simulations probably only run from inside buildTree, I accept that rather than wrapping the whole loop in a try block.

The limit test lives in a protected helper, rolloutLimitReached(depth). Bookkeeping is in recordRollout(depth, truncated), and rolloutLimitsActive() says whether either limit is on. UCT extends UCT2 and overrides runSimulation with its own playout. Protected helpers let that subclass adopt the limits later without copying the logic. Until it does, its playouts behave exactly as now, and its rollout counters stay at zero.

Reading the clock on every random action would add a system call to the hottest loop in the search. The helper therefore checks the deadline only when depth is a multiple of ROLLOUT_CLOCK_INTERVAL, which is 64. Depth 0 is one of those multiples. So a playout that starts after the deadline has already passed stops immediately, with the leaf's own evaluation. The comparison is System.currentTimeMillis() > rolloutDeadline, the exact opposite of the loop's `<= stop_at` continuation test. An iteration and its playout therefore agree on what "past the deadline" means.

The depth cap is checked before each action, using depth >= maxRolloutDepth. With a cap of 200, exactly 200 random actions are applied and the check at depth 200 stops the playout. A playout that reaches a terminal state first, say at 150 actions, leaves through the while condition and is not counted as truncated. If the leaf itself is terminal, the loop never runs: depth stays 0, nothing is truncated, and the leaf is not re-evaluated.

A concrete case: a domain whose random games take about 10,000 actions. Under the present lines every iteration plays all of them. With maxRolloutDepth set to 200, each playout stops after 200 actions and evaluates that state. Its truncated count goes up by one and rolloutSteps by 200. After a search of N such iterations, the statistics show TruncatedRollouts equal to N and AvgRolloutLength 200.0.

A timing case: searchMaxSeconds 2.5 gives a deadline 2500 ms after start. Suppose an iteration begins at 2490 ms and its playout would run for two more seconds. Today the search returns around 4490 ms. With truncation enabled, the clock is read at depth 0 (2490, which is within the deadline) and again every 64 actions. The playout stops at the first such check after 2500 ms, so the overrun is bounded by 64 random actions plus the tree phases of that iteration. I am updating the loop comment in buildTree to say so.

For the statistics, buildTree zeroes truncatedRollouts, rolloutSteps and rolloutCount next to stats.clear(). After NodeHelper.fillStats it puts "TruncatedRollouts" and "AvgRolloutLength" into stats. It does this only when a limit is active and at least one playout was recorded. That keeps the statistics unchanged for default searches, and avoids reporting a misleading zero average for a subclass with its own playout. The average divides as a double, and the rolloutCount > 0 guard rules out dividing by zero.

In quiet mode, an iteration that throws inside runSimulation never reaches recordRollout, so the counters include only completed playouts. The single-legal-move shortcut runs no playouts and keeps its own statistics untouched.

Several comments become false and need mending. The class javadoc should mention the optional caps. The runSimulation javadoc should no longer promise the state is terminal afterwards. The backpropagate parameter description should allow for an evaluated, non-terminal state. The @ClassDescription text may be shown to users, so I leave it as it is.

Tests should pin down the following. With both limits off, playouts still end only at terminal states and no new statistics appear. A cap of k stops after exactly k actions and counts one truncation, while a game ending before k does not count. A cap of 0 evaluates the leaf once and applies no action. With truncation enabled, a playout started after the deadline applies nothing, and a time-limited search on a never-ending domain returns.

@@ -16,7 +16,9 @@
 
 /**
  * Vanilla UCT implementation balancing exploration and exploitation without any
- * enhancements.
+ * enhancements. Random playouts run to the end of the game unless a rollout depth cap or
+ * truncation at the search deadline is configured, in which case the state where the playout
+ * stops is evaluated instead.
  */
 @ClassDescription(desc = "Vanilla UCT implementation balancing exploration and exploitation without any enhancements.")
 public class UCT2 extends BaseSearch {
@@ -24,6 +26,30 @@
 	protected Node rootNode;
 	protected Feedback feedback;
 	WorkerListener listener;
+
+	/** The deadline is read only every this many random actions to keep playouts cheap. */
+	private static final int ROLLOUT_CLOCK_INTERVAL = 64;
+
+	/**
+	 * Maximum number of random actions played in one simulation; 0 evaluates the leaf only and a
+	 * negative value plays every simulation out to the end of the game.
+	 */
+	protected int maxRolloutDepth = -1;
+
+	/** Whether a simulation still running when the search deadline passes is cut short. */
+	protected boolean truncateRolloutsAtDeadline = false;
+
+	/** Deadline of the running search in milliseconds, or a negative value for none. */
+	protected long rolloutDeadline = -1;
+
+	/** Number of simulations cut short during the current search. */
+	protected int truncatedRollouts;
+
+	/** Total number of random actions played by all simulations of the current search. */
+	protected long rolloutSteps;
+
+	/** Number of simulations completed during the current search. */
+	protected int rolloutCount;
 
 	/**
 	 * Builds a fresh root owned by the player to move and marks the search invalid until
@@ -105,11 +131,18 @@
 		final long stop_at = start_at + (long) (this.searchMaxSeconds * 1000.0);
 		int iterations;
 		this.stats.clear();
+		this.truncatedRollouts = 0;
+		this.rolloutSteps = 0;
+		this.rolloutCount = 0;
+		// Simulations read the deadline from the search, as stop_at is local to this method.
+		this.rolloutDeadline = this.searchMaxSeconds < 0 ? -1 : stop_at;
 
 		this.feedback.notifyStart();
 
 		// A negative limit disables that limit; with both negative only a stop request ends the
-		// loop. Time is checked before each iteration, so the last one may run past the deadline.
+		// loop. Time is checked before each iteration, so the last one may run past the deadline;
+		// when rollouts are truncated at the deadline, the playout of that last iteration stops
+		// within ROLLOUT_CLOCK_INTERVAL random actions after it.
 		for (iterations = 0; (this.searchMaxIterations < 0 || iterations < this.searchMaxIterations)
 				&& (this.searchMaxSeconds < 0 || System.currentTimeMillis() <= stop_at); ++iterations) {
 			// Each iteration starts from a fresh copy so actions applied while descending never
@@ -138,8 +171,15 @@
 			}
 		}
 		final double seconds = (System.currentTimeMillis() - start_at) / 1000.0;
+		// Cleared so a simulation run outside a search is never cut short by a stale deadline.
+		this.rolloutDeadline = -1;
 
 		NodeHelper.fillStats(workingDom, this.rootNode, this.stats, iterations, seconds);
+		// Reported only when a limit can cut playouts short and this class ran the playouts.
+		if (rolloutLimitsActive() && (this.rolloutCount > 0)) {
+			this.stats.put("TruncatedRollouts", this.truncatedRollouts);
+			this.stats.put("AvgRolloutLength", (double) this.rolloutSteps / this.rolloutCount);
+		}
 
 		final Node bestMove = rootChoice(workingDom);
 
@@ -197,24 +237,80 @@
 	}
 
 	/**
-	 * Evaluate the state reached, then play it out at random to the end of the game.
-	 *
-	 * @param domState simulation state, terminal afterwards
+	 * Evaluate the state reached, then play it out at random to the end of the game, or until
+	 * the rollout depth cap or, when enabled, the search deadline stops it. A playout stopped
+	 * early evaluates the state where it stopped.
+	 *
+	 * @param domState simulation state, terminal afterwards unless the playout was cut short
 	 * @param node     current leaf node
 	 */
 	protected void runSimulation(final Domain domState, final Node node) {
 		// The node is not used here.
 		domState.evaluate();
+		int depth = 0;
+		boolean truncated = false;
 		while (!domState.isTerminal()) {
+			if (rolloutLimitReached(depth)) {
+				// The state where the playout stops is evaluated, so the result backpropagated
+				// reflects it; with no action applied the leaf evaluation already stands.
+				if (depth > 0) {
+					domState.evaluate();
+				}
+				truncated = true;
+				break;
+			}
 			applyAction(domState, ThreadLocalRandom.current().nextInt(domState.numActions()));
-		}
+			++depth;
+		}
+		recordRollout(depth, truncated);
+	}
+
+	/**
+	 * Decide whether a random playout has to stop before the end of the game.
+	 *
+	 * @param depth number of random actions already played in this playout
+	 * @return true once the depth cap is reached or, when enabled, the search deadline has
+	 *         passed
+	 */
+	protected boolean rolloutLimitReached(final int depth) {
+		if ((this.maxRolloutDepth >= 0) && (depth >= this.maxRolloutDepth)) {
+			return true;
+		}
+		// Depth 0 reads the clock too, so a playout starting after the deadline stops at once.
+		if (this.truncateRolloutsAtDeadline && (this.rolloutDeadline >= 0)
+				&& ((depth % ROLLOUT_CLOCK_INTERVAL) == 0)) {
+			return System.currentTimeMillis() > this.rolloutDeadline;
+		}
+		return false;
+	}
+
+	/**
+	 * Record one finished playout for the search statistics.
+	 *
+	 * @param depth     number of random actions the playout played
+	 * @param truncated whether the playout stopped before the end of the game
+	 */
+	protected void recordRollout(final int depth, final boolean truncated) {
+		++this.rolloutCount;
+		this.rolloutSteps += depth;
+		if (truncated) {
+			++this.truncatedRollouts;
+		}
+	}
+
+	/**
+	 * @return true if playouts may be cut short by the depth cap or the search deadline
+	 */
+	protected boolean rolloutLimitsActive() {
+		return (this.maxRolloutDepth >= 0) || this.truncateRolloutsAtDeadline;
 	}
 
 	/**
 	 * Propagate this updated information back up to the root for all calculations.
 	 *
 	 * @param node     current leaf node
-	 * @param domState simulation state, has final value
+	 * @param domState simulation state, has final value or, for a playout cut short, the
+	 *                 evaluation of the state where it stopped
 	 */
 	protected void backpropagate(final Node node, final Domain domState) {
 		// Every node from the leaf up to the root receives the same final domain.
@@ -304,6 +400,36 @@
 		return options[0]; // return best
 	}
 
+	/**
+	 * @param maxRolloutDepth maximum number of random actions per playout; 0 evaluates the leaf
+	 *                        only, a negative value plays out to the end of the game
+	 */
+	public void setMaxRolloutDepth(final int maxRolloutDepth) {
+		this.maxRolloutDepth = maxRolloutDepth;
+	}
+
+	/**
+	 * @return maximum number of random actions per playout, negative for no cap
+	 */
+	public int getMaxRolloutDepth() {
+		return this.maxRolloutDepth;
+	}
+
+	/**
+	 * @param truncate whether playouts still running when the search deadline passes stop and
+	 *                 evaluate the state reached
+	 */
+	public void setTruncateRolloutsAtDeadline(final boolean truncate) {
+		this.truncateRolloutsAtDeadline = truncate;
+	}
+
+	/**
+	 * @return whether playouts stop at the search deadline
+	 */
+	public boolean isTruncatingRolloutsAtDeadline() {
+		return this.truncateRolloutsAtDeadline;
+	}
+
 	@Override
 	public Node rootNode() {
 		return this.rootNode;
